The live score list can only hold match entries. Its data list is typed as a list of Object, but every row is cast to the match model when bound. A screen that wants to group matches under short headings, such as a series name or "Live" and "Upcoming", crashes with a ClassCastException the moment it puts a text entry in the list.

Plain text entries in the list should show as simple heading rows, and match entries should keep showing as the existing cards. Headings should not be tappable. Tap positions must still index the same list the screen passed in. Any unsupported entry should fail with a message that names the position and the type, not a bare cast error.

Today the adapter has exactly one row shape. onCreateViewHolder ignores its viewType argument and always inflates the match card layout into a TargetViewHolder. onBindViewHolder checks `holder instanceof TargetViewHolder`, which always passes, and then casts `c_home_Live_Scores_55.get(position)` to C_Crick_HomeLiveScore_Model. The field comment already admits the trap: the list is declared as `List<Object>`, yet any entry that is not the model throws ClassCastException when its row is bound. The Object type invites mixed content, but the code punishes it.

Grouping is the obvious thing a screen would want to put in such a list. A live score feed naturally splits into series, or into live and upcoming blocks. The cheapest way for a caller to say "a heading goes here" is to drop a String into the same list it already hands to the adapter. So I want CharSequence entries to become heading rows and C_Crick_HomeLiveScore_Model entries to stay cards. Anything else should be rejected with a clear message.

The mechanism RecyclerView provides for this is getItemViewType, which the adapter does not override yet. I will add it and have it inspect the entry at the position. A model entry gives a match type, a CharSequence gives a header type, and anything else throws IllegalStateException. That message names the position and the class name, or the word "null" for a null entry. The exception still surfaces during layout, as the ClassCastException does today, but the message now tells the caller which entry is wrong. I am choosing a loud failure over silently rendering unknown objects through toString, because that would hide a wiring mistake on the calling screen.

The match type has to keep the value 0. Existing code drives the adapter directly by calling `onCreateViewHolder(new FrameLayout(context), 0)` and then binding position 0 of a list of matches. Keeping the card at view type 0 means that call still gets a TargetViewHolder with the card layout, exactly as now. The header type gets 1. Both values are private constants, because nothing outside needs them.

For the heading view itself I will not inflate a layout. Only this class is changing, and a heading is a single line of text, so I build a TextView in code inside onCreateViewHolder when viewType is the header type. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is 16dp left and right, 12dp on top and 4dp below, so the heading sits close to the cards under it. Text is 14sp and bold. The colour is the same "#009270" the preview status already uses, which keeps the palette consistent without a new resource.

Dimensions go through a small private dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the parent's display metrics, then rounds. On a screen with density 2.0 the horizontal padding comes out at 32px and the top at 24px. The helper needs an import of android.util.TypedValue, and the bold typeface needs android.graphics.Typeface. Both are platform classes.

The heading row gets its own holder, HeaderViewHolder. It is static, since it needs nothing from the adapter, unlike TargetViewHolder, which is an inner class. It keeps the TextView as a field and registers no click listener, so tapping a heading does nothing.

I considered passing the listener to headings and letting the screen filter by type. But then every screen would have to learn to ignore taps that cannot mean anything. The card holder keeps its listener and its `getAdapterPosition()` call unchanged.

That position stays meaningful because headings live in the caller's own list. There is no separate index mapping inside the adapter, so a tap position is still an index into the list the screen owns. Take the list ["IPL", matchA, matchB]. A tap on matchB's card reports position 2, and get(2) on the caller's list returns matchB. A design that kept headings in an internal list would have to translate positions and would break that property for existing click handlers.

onBindViewHolder gains an `else if (holder instanceof HeaderViewHolder)` branch. It casts the entry to CharSequence and sets it as the heading text. The card branch stays as it is, including the score and over visibility handling and the "Starts Soon" preview logic.

The comment on the instanceof check says onCreateViewHolder creates no other holder type. That becomes false, so I replace it with a note that getItemViewType pairs each position with the right holder. The comment at the top of the class and the field comment also describe a cards-only adapter, so I rewrite both to describe the two entry kinds and where the failure now happens.

Two concrete inputs show the difference. With ["T20 World Cup", match], the current code calls onCreateViewHolder with viewType 0 for both rows. Binding position 0 then throws ClassCastException, because a String is not a C_Crick_HomeLiveScore_Model. With the new code, getItemViewType(0) returns 1 and produces a bold green "T20 World Cup" heading, and getItemViewType(1) returns 0 and produces the usual card. With a list holding only models, every position reports 0, and creation and binding take the same path as now.

Some edge cases need care. An empty or null list still reports zero items through the untouched getItemCount, so getItemViewType is never called. A null entry no longer dies with a NullPointerException inside the card binding. It now fails in getItemViewType with "null" in the message. getItemId still returns the position, and I leave that alone because stable ids are a separate concern. A StringBuilder or any other CharSequence works as a heading too, because the check is on CharSequence rather than String.

Tests should cover several things. First, getItemViewType returns 0 for a model and 1 for a String. Second, onCreateViewHolder with 1 yields a HeaderViewHolder whose view is a TextView, and with 0 still yields a TargetViewHolder. Third, binding a header position sets the heading text. Fourth, a header row has no click listener. Fifth, an Integer in the list makes getItemViewType throw IllegalStateException with the position and "java.lang.Integer" in the message. Finally, the existing model-only create-and-bind sequence must behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of match cards in a RecyclerView, one card per entry, with series, team names,
- * flags, scores, overs, timestamp and a status line. onCreateViewHolder builds only
- * TargetViewHolder, passing it the click listener given to the constructor. Each card forwards
- * taps as (view, adapter position) through RecyclerViewClickLister. onBindViewHolder casts each
- * entry to C_Crick_HomeLiveScore_Model, loads both flags with Glide, and hides any score or over
+ * Shows a list of match cards in a RecyclerView with series, team names, flags, scores, overs,
+ * timestamp and a status line, optionally grouped under section headings. A
+ * C_Crick_HomeLiveScore_Model entry becomes a TargetViewHolder card, which gets the click listener
+ * given to the constructor and forwards taps as (view, adapter position) through
+ * RecyclerViewClickLister; a CharSequence entry becomes a plain, non-clickable heading row.
+ * For a card, onBindViewHolder loads both flags with Glide, and hides any score or over
  * value that is an empty string. It then picks the status line: a preview start time when the note
  * reads "Starts Soon", otherwise the status and the note.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,19 @@
 
 public class C_Crick_MatchLive_Score_Adpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed as Object, but onBindViewHolder casts every entry to C_Crick_HomeLiveScore_Model, so
-     * another type in the list throws ClassCastException when that row is bound.
+     * View type of a match card. It stays 0 so callers that create holders with view type 0 keep
+     * getting the card.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    /**
+     * View type of a section heading built from a CharSequence entry, such as a series name.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Entries are either C_Crick_HomeLiveScore_Model (a match card) or CharSequence (a section
+     * heading). Any other entry, including null, makes getItemViewType throw
+     * IllegalStateException naming the position and the entry's type.
      */
     private final List<Object> c_home_Live_Scores_55;
     private Context c_context_55;
@@ -49,13 +63,26 @@
         // The context is replaced with the parent's, and Glide later loads images against that
         // context.
         c_context_55 = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A heading is a single styled TextView built in code, so it needs no layout of its
+            // own and carries no click listener.
+            TextView headerTv = new TextView(parent.getContext());
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerTv.setPadding(dpToPx(parent, 16), dpToPx(parent, 12), dpToPx(parent, 16), dpToPx(parent, 4));
+            headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+            headerTv.setTextColor(Color.parseColor("#009270"));
+            return new HeaderViewHolder(headerTv);
+        }
         return new TargetViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.crick_main_live_scoreitemview, parent, false), c_mListener_55);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates no other holder type, so this check passes for every row.
+        // Cards and headings use different holders; getItemViewType pairs each position with the
+        // holder built for its entry type.
         if (holder instanceof TargetViewHolder) {
 
             TargetViewHolder homeLiveScoreView = (TargetViewHolder) holder;
@@ -131,7 +158,25 @@
                 }
             }
 
-        }
+        } else if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerView = (HeaderViewHolder) holder;
+            headerView.headerTv.setText((CharSequence) c_home_Live_Scores_55.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object entry = c_home_Live_Scores_55.get(position);
+        if (entry instanceof C_Crick_HomeLiveScore_Model) {
+            return VIEW_TYPE_MATCH;
+        }
+        if (entry instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Headings stay in the caller's list, so positions reported by card taps still index
+        // that list directly; anything else is a wiring mistake and fails loudly here.
+        throw new IllegalStateException("Unsupported entry at position " + position + ": "
+                + (entry == null ? "null" : entry.getClass().getName()));
     }
 
 
@@ -194,6 +239,24 @@
         }
     }
 
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holder for a section heading row. It registers no click listener, so taps on headings are
+     * ignored.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerTv;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            headerTv = v;
+        }
+    }
+
     /**
      * Callback implemented by the screen that owns the list; it receives the tapped card view and
      * its adapter position.
